The entry screen's layout code is hard to read and easy to get wrong. Every position lives in one six-slot int array that is read and written by bare index, so `layout[1]` or `layout[5]` says nothing about whether it is a y, a height or the icon row. The three lines that place the row and centre the text appear twice, word for word. Whether the icon row shows is decided by an assignment tucked inside an `if` condition. I want the layout to read plainly, with every result on screen exactly as it is today.

Today the screen keeps all its geometry in `layout`, an `int[6]` created in `setup(4)`. The field's comment maps the slots: text x, text y, text width, text height, icon centre x and icon row top. That comment is the only key. Everywhere else the code indexes the array by number. `setText` and `compact` pass `layout[0]` and `layout[2]`. `applyLayout` passes `layout[2]` and `layout[3]`. `showEntry` writes slots 1, 3 and 5 and reads all six. `paint` uses 4 and 5 to place the band and the icons. The item loop adds `layout[4]` and `layout[5]` to the frame offsets. A reader has to go back to the field comment for every access. A slip, such as writing 3 where 1 was meant, still compiles and still produces a plausible number.

Nothing about the array earns its keep. It is private, it is never passed anywhere as a whole and it is never looped over. Every access uses a constant index. Six private int fields with names would say the same thing directly: `textX`, `textY`, `textWidth`, `textHeight`, `iconX` and `rowTop`. I prefer that to named index constants into the same array. Constants would leave the `this.layout[TEXT_Y]` noise at every site and keep an allocation that serves no purpose. Since the array is private, no other class can depend on it. The public entry points are `setup`, `showEntry`, `update`, `paint` and `onKey`, and their signatures stay the same.

One detail of `setup(4)` needs care. It allocates a fresh array, so every slot starts at zero each time that case runs. Slots 0, 2 and 4 are assigned right away, but slots 1, 3 and 5 stay zero until `showEntry` fills them. With plain fields, running `setup(4)` a second time would leave the previous entry's text y, text height and row top in place. `paint` reads the row top whenever `showingPopup` is set, and `showingPopup` may still be true from an earlier entry. To keep behaviour identical I zero `textY`, `textHeight` and `rowTop` explicitly where the array used to be allocated, before `initLayout`. That preserves the old state exactly, even in that odd ordering.

The second awkward spot is in `showEntry`. The same three statements appear twice. The first copy runs after the capped `setText`. The second runs inside the `if` after `compact()` and after `rowHeight` is set to 0. Both copies set the row top to `contentTop + padding`, take the text height from `textBox.height`, and set the text y to row top plus `rowHeight` plus half of what is left of `contentHeight` after the row and the text. Duplicated arithmetic like this is exactly what drifts apart later. I move it into one small private method, `placeVertically`, and call it in both spots. The method reads `rowHeight` and `textBox.height` at call time. Inside the branch it therefore still sees the zeroed row height and the re-measured box, just as the second copy does now.

The third idiom is `if ((this.showingPopup = true) && ...)`. The assignment always yields true, so the condition reduces to the overflow test. The row is marked visible as a side effect of evaluating the `if`. It reads like a mistyped `==`, and anyone tidying it later could easily turn it into a comparison and break the screen. I set `showingPopup = true` as its own statement just before the test, and the `if` keeps only the comparison `textHeight + textY > contentTop + contentHeight`. Between the old assignment point and the new one, nothing reads `showingPopup`. `setText` and the placement code do not touch it. So moving it up one line changes nothing.

Here is the worked example already in the method's comment. Take contentTop 20, padding 2, contentHeight 260, rowHeight 40 and a text whose box measures 100 px. The old lines give `layout[5]` = 22, `layout[3]` = 100 and `layout[1]` = 22 + 40 + (260 − 40 − 100) / 2 = 122. The test is 100 + 122 = 222 against 280, so the row stays. The new lines give `rowTop` 22, `textHeight` 100 and `textY` 122, and they pass the same test. `placeText` receives the same four values, `textX`, 122, `textWidth` and 100.

A second case is a long text. With the same numbers, `setText` caps the box at 260 − 40 = 220. Assuming `measureHeight` returns the full height clamped to that limit, which is probably how it works, the height is 220. The first placement gives text y 22 + 40 + 0 = 62, and 220 + 62 = 282 exceeds 280. So the branch runs and `compact()` re-measures against the full 260. Suppose that comes to 240. With `rowHeight` now 0, the second placement gives row top 22 and text y 22 + (260 − 240) / 2 = 32. The old and new code agree at every step, because the arithmetic has simply moved into one place.

In `paint`, the band is drawn at `rowTop + rowHeight / 2 − padding * 3`, and the badge and icon are drawn at (`iconX`, `rowTop + rowHeight / 2`). These are the same expressions with names in place of the slots. The highlight positions built in the item loop become `menuData[...] + iconX` and `menuData[...] + rowTop + rowHeight / 2`. Again the numbers are unchanged. The order of operations inside the loop, which advances `index` as it reads, is untouched.

The comment at the top of the class says the icon is centred at `layout[4]`. That becomes false once the array is gone, so it should name `iconX` instead. The field's slot-mapping comment is replaced by short comments on the new fields. `applyLayout` describes itself as fitting the box to "the layout's width and height", which I reword to the text width and height. The comment in `setup(4)` about margins of two gaps, and the example in the `showEntry` comment, stay true as written.

I am leaving alone things that are awkward in other ways. The `size++` counter used to fill sprite slots 21 to 24 could be clearer. Setting `itemX` and `itemY` to null just before reassigning them does nothing. Both are real, but they concern the sprites and the item arrays, not the layout. Keeping this change to the geometry keeps it easy to review. The shift expressions `gap << 1` and `gap << 2` also stay as they are.

Beyond the array itself, `setText`, `compact`, `applyLayout`, `setup(4)`, the top of `showEntry`, the item loop, `paint` and the class comment all have to change. `placeText` already takes its values as parameters and only its call site changes. `update`, `onKey`, `setup(3)` and `pickHighlight` never touched `layout`.

A test should pin the geometry before and after. For a fixed width, height, gap, padding, contentTop and contentHeight, it should call `setup(3)`, `setup(4)` and then `showEntry` twice. One text should fit under the row and one should force it off. The test should record the bounds handed to the text box and the points where the icon, badge and highlight are drawn. For the short text it should check that `showingPopup` stays true and that the text y is the 122-style value. For the long text it should check that the row is dropped, `rowHeight` becomes 0 and the text is centred in the full area. It should also check that calling `setup(4)` again before the next `showEntry` leaves the row top at zero, as the fresh array did.

Callers see no difference. `RollerScreen` still constructs the screen, calls `setup(step + 3)` and then `showEntry` with a form value. Those signatures and their order requirements are unchanged. Calling `showEntry` without `setup(4)` still fails on the null text box, just as it failed before on the null array or text box.

@@ -1,6 +1,6 @@
 /*
  * Shows one entry screen: a title bar, a wrapped text box and, when it fits, a row with the
- * entry's icon centred at layout[4] and an animated highlight that jumps between points taken from
+ * entry's icon centred at iconX and an animated highlight that jumps between points taken from
  * the icon's frame data. setup(3) loads the sprites and rowHeight, and setup(4) builds the title
  * bar and layout; showEntry reads both, so both must run first. update animates the highlight and
  * returns 51 once the base screen reaches state 5, and keys go to the base screen and then to the
@@ -43,10 +43,16 @@
      * achieved icon.
      */
     private Button[] sprites;
-    /**
-     * Text x, text y, text width, text height, icon centre x, and icon row top.
-     */
-    private int[] layout;
+    /** Left edge and top of the text box. */
+    private int textX;
+    private int textY;
+    /** Width and height of the text box. */
+    private int textWidth;
+    private int textHeight;
+    /** Centre x of the entry icon. */
+    private int iconX;
+    /** Top of the icon row. */
+    private int rowTop;
     /** The title bar (the entry's title over the screen) and the entry's text. */
     private Box titleBar;
     private Form textBox;
@@ -77,17 +83,27 @@
         textBox.init(1, 1, 0);
         textBox.setCell(0, 1, text, null, -1);
         textBox.setStyle(1);
-        textBox.setBounds(this.layout[0], 0, this.layout[2], textBox.measureHeight(this.layout[2], maxHeight));
+        textBox.setBounds(this.textX, 0, this.textWidth, textBox.measureHeight(this.textWidth, maxHeight));
     }
 
     /** Sizes the text box for the whole area, without the icon row. */
     private void compact() {
-        textBox.setBounds(this.layout[0], 0, this.layout[2], textBox.measureHeight(this.layout[2], this.contentHeight));
-    }
-
-    /** Fits the text box to the layout's width and height. */
+        textBox.setBounds(this.textX, 0, this.textWidth, textBox.measureHeight(this.textWidth, this.contentHeight));
+    }
+
+    /**
+     * Puts the icon row just below the title bar and centres the text in the space left under
+     * the row.
+     */
+    private void placeVertically() {
+        this.rowTop = this.contentTop + this.padding;
+        this.textHeight = this.textBox.height;
+        this.textY = this.rowTop + this.rowHeight + (this.contentHeight - this.rowHeight - this.textHeight) / 2;
+    }
+
+    /** Fits the text box to the text width and height. */
     private void applyLayout() {
-        textBox.layout(this.layout[2], this.layout[3]);
+        textBox.layout(this.textWidth, this.textHeight);
     }
 
     /** Places the text box. */
@@ -122,13 +138,16 @@
                 break;
             }
             case 4: {
-                this.layout = new int[6];
+                // Vertical positions start at zero until showEntry places an entry.
+                this.textY = 0;
+                this.textHeight = 0;
+                this.rowTop = 0;
                 initLayout();
                 // Margins of two gaps on each side, e.g. width 240 and gap 4 give x 8 and width
                 // 224.
-                this.layout[0] = this.gap << 1;
-                this.layout[2] = this.width - (this.gap << 2);
-                this.layout[4] = this.width / 2;
+                this.textX = this.gap << 1;
+                this.textWidth = this.width - (this.gap << 2);
+                this.iconX = this.width / 2;
                 break;
             }
         }
@@ -145,23 +164,20 @@
      */
     public final void showEntry(int type) {
         String str = Navigator.getText(titleKeys[type]);
-        Form.wrapText(str, null, this.layout[2]);
+        Form.wrapText(str, null, this.textWidth);
         this.scrollOffset = 0;
         this.setText(str, this.contentHeight - this.rowHeight);
-        this.layout[5] = this.contentTop + this.padding;
-        this.layout[3] = this.textBox.height;
-        this.layout[1] = this.layout[5] + this.rowHeight + (this.contentHeight - this.rowHeight - this.layout[3]) / 2;
+        this.placeVertically();
         // Drop the icon row when the text does not fit below it
-        if ((this.showingPopup = true) && this.layout[3] + this.layout[1] > this.contentTop + this.contentHeight) {
+        this.showingPopup = true;
+        if (this.textHeight + this.textY > this.contentTop + this.contentHeight) {
             this.showingPopup = false;
             this.compact();
             this.rowHeight = 0;
-            this.layout[5] = this.contentTop + this.padding;
-            this.layout[3] = this.textBox.height;
-            this.layout[1] = this.layout[5] + this.rowHeight + (this.contentHeight - this.rowHeight - this.layout[3]) / 2;
+            this.placeVertically();
         }
         this.applyLayout();
-        this.placeText(str, this.layout[0], this.layout[1], this.layout[2], this.layout[3]);
+        this.placeText(str, this.textX, this.textY, this.textWidth, this.textHeight);
         // Frame data holds an item count, then five shorts per item: order, x and y offsets from
         // the icon centre, and two values skipped here.
         short[] menuData = this.sprites[type].getFrames();
@@ -173,8 +189,8 @@
         this.itemY = new int[this.itemCount];
         for (int i = 0; i < this.itemCount; i++) {
             int order = menuData[index++];
-            this.itemX[order] = menuData[index++] + this.layout[4];
-            this.itemY[order] = menuData[index++] + this.layout[5] + this.rowHeight / 2;
+            this.itemX[order] = menuData[index++] + this.iconX;
+            this.itemY[order] = menuData[index++] + this.rowTop + this.rowHeight / 2;
             index += 2;
         }
         this.selected = type;
@@ -221,11 +237,11 @@
         if (this.showingPopup) {
             // Backing band six paddings high, centred on the icon row and reaching 10 px past both
             // screen edges.
-            Box.fillBox(g, -10, this.layout[5] + this.rowHeight / 2 - this.padding * 3, this.width + 20, this.padding * 6);
+            Box.fillBox(g, -10, this.rowTop + this.rowHeight / 2 - this.padding * 3, this.width + 20, this.padding * 6);
             if (GameProgress.achievementFlags[this.selected]) {
-                this.sprites[24].draw(g, this.layout[4], this.layout[5] + this.rowHeight / 2);
-            }
-            this.sprites[this.selected].draw(g, this.layout[4], this.layout[5] + this.rowHeight / 2);
+                this.sprites[24].draw(g, this.iconX, this.rowTop + this.rowHeight / 2);
+            }
+            this.sprites[this.selected].draw(g, this.iconX, this.rowTop + this.rowHeight / 2);
             // The highlight is drawn last, over the icon, and only while its animation runs.
             if (!this.sprites[23].isFinished() && GameProgress.achievementFlags[this.selected]) {
                 this.sprites[23].draw(g, this.itemX[this.highlightIndex], this.itemY[this.highlightIndex]);
